When the visitor id is checked for renewal, the caller only learns whether a new one was made. A first start with no stored id, an id that has aged past its limit and a change of source all come back as the same "yes", so statistics code cannot tell a new visitor from a returning one with a fresh id. Let callers find out which of the three applied, or that the id was kept, from the same check that does the renewal. The existing yes/no answer, the renewal rules and the id format must stay as they are.

The renewal check in regenerateIfNeeded has three ways to end with a new id. Nothing is stored under "vid", the stored id is more than 30 whole days old, or the values under "source" and "current_source" differ. All three leave result at true, and only the kept case sets it to false. The method works out the cause and then drops it.

That matters because the three cases mean different things to anyone counting visits. A missing id probably means a first start or cleared data, an aged id is a returning visitor whose id rolled over, and a changed source is a returning visitor arriving by another route. The application class branches on the boolean at present, and it has no way to separate these without repeating the age and source rules itself.

A caller cannot recover the cause afterwards either. Once the check has run, the old id has been overwritten and the new one carries a current creation time, so the evidence of age or absence is gone. Asking beforehand through a separate read-only query would work, but it needs two calls in the right order, and the age could cross the day boundary between them. I prefer one call that renews and reports together, so the answer always describes what was actually done.

So I add renewIfNeeded, which holds the logic and returns a RenewalReason: NONE, MISSING, EXPIRED or SOURCE_CHANGED. regenerateIfNeeded stays with its name and boolean type and becomes a comparison against NONE. Changing its return type would break the existing if statement in the application class. Copying the rules into a second method would let the two drift apart, which is why one delegates to the other.

An id can be both too old and from another source, and one value has to win. The present condition looks at the age first and reads the two source values only when the age is acceptable. I keep that order, so such an id is reported as EXPIRED, and SOURCE_CHANGED means that the id was otherwise young enough. It also leaves parsing where it is: a last segment that is not a number still raises NumberFormatException before any source is compared. I state the precedence in the comments, since a caller interested in sources could otherwise read EXPIRED as proof that the source is unchanged.

Take an id created exactly 31 days ago with equal sources. Today the day conversion gives 31, the condition fails, the id is cleared and made again, and the caller gets true. Under the new lines 31 is greater than 30, so renewIfNeeded returns EXPIRED and regenerateIfNeeded still returns true. At 30 days and 23 hours the conversion gives 30, so with equal sources the id is kept in both versions, reported as NONE and false respectively.

Now take an id ten days old, with "source" holding "email" and "current_source" holding "search". Today that also yields a bare true, indistinguishable from the previous example. With the new lines the age test does not match, the comparison finds a difference, and the result is SOURCE_CHANGED. With no stored id at all, the length test is false, reason keeps its starting value MISSING, and generate runs without the clearing write, just as it does now.

Splitting the combined condition means negating both halves carefully: "at most 30" becomes "greater than 30", and equality becomes its negation in the second branch. The kept case returns early with NONE, which leaves a single clearing write for the two replacement cases and a single generate call for all three. The clearing has to stay ahead of generate, because generate hands back any non-empty stored value. A creation time in the future gives a negative age, which is still not above 30, so it goes on to the source comparison as before.

One thing about repeated calls deserves attention. The check does not update either source value, so if nothing else brings them into line, the next call sees a difference again and reports SOURCE_CHANGED once more. That is how renewal already behaves, and I leave it alone, but whoever uses the reason for counting should check where those two settings are written. Two comments also name regenerateIfNeeded as the place that parses the creation time; they need to point at renewIfNeeded instead.

Tests should pin each reason together with the boolean: an empty "vid" gives MISSING, 31 days gives EXPIRED, a young id with differing sources gives SOURCE_CHANGED, and a young id with equal sources gives NONE and leaves the stored value untouched. A case that is both old and from another source should give EXPIRED. For the three renewing cases, the value under "vid" afterwards should be a new, non-empty id that differs from whatever was there, and regenerateIfNeeded should return true from the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Creates and keeps one visitor id in shared preferences under "vid". generate returns the stored
  * id when there is one, and otherwise builds "a-<web_version>-<android_id>-<uuid without
- * hyphens>-<creation millis>" and saves it. regenerateIfNeeded reads that last segment as the
- * creation time to decide whether to replace the id.
+ * hyphens>-<creation millis>" and saves it. renewIfNeeded reads that last segment as the creation
+ * time to decide whether to replace the id, and reports why; regenerateIfNeeded only tells whether
+ * it was replaced.
  */
 package com.evsavel.app.data.stats;
 
@@ -31,6 +32,20 @@
         private Companion() {}
     }
 
+    /**
+     * Why renewIfNeeded replaced the stored id, or NONE when it was kept.
+     */
+    public enum RenewalReason {
+        /** The stored id is still good and was kept. */
+        NONE,
+        /** No id was stored. */
+        MISSING,
+        /** The stored id was more than 30 whole days old, whatever its source. */
+        EXPIRED,
+        /** The stored id was young enough, but the source had changed. */
+        SOURCE_CHANGED
+    }
+
     @Inject
     public VidGenerator(@Named("ApplicationContext") Context context, SharedPreferenceManager sharedPreferences) {
         this.context = context;
@@ -57,7 +72,7 @@
         // Hyphens are stripped, so the UUID adds no separators of its own.
         stringBuilder.append(StringsKt.replace(uuid, "-", "", false));
         stringBuilder.append('-');
-        // The creation time must stay the final segment, because regenerateIfNeeded parses the
+        // The creation time must stay the final segment, because renewIfNeeded parses the
         // text after the last hyphen as a long.
         stringBuilder.append(System.currentTimeMillis());
         String vid = stringBuilder.toString();
@@ -67,27 +82,37 @@
 
     /**
      * Returns true when a new id was made (none stored, too old, or source changed) and false when
-     * the stored one is kept.
+     * the stored one is kept. renewIfNeeded does the same and tells which of these applied.
      */
     public final boolean regenerateIfNeeded() {
+        return renewIfNeeded() != RenewalReason.NONE;
+    }
+
+    /**
+     * Makes a new id when none is stored, the stored one is too old or the source changed, and
+     * returns the reason. Returns NONE when the stored id is kept. An id that is both too old and
+     * from another source is reported as EXPIRED. The reason is only available from the call that
+     * replaces the id, since a later call judges the new one.
+     */
+    public final RenewalReason renewIfNeeded() {
         String vid = this.sharedPreferences.read("vid", "");
-        boolean result = true;
+        RenewalReason reason = RenewalReason.MISSING;
         if (vid.length() > 0) {
             // The vid ends with its creation time; it is renewed after 30 days or when the source changed.
             long age = System.currentTimeMillis() - Long.parseLong(CollectionsKt.last(StringsKt.split(vid, new String[]{"-"}, false, 0)));
             // DAYS.convert truncates, so an id 30 days and 23 hours old counts as 30 and is kept,
             // while one 31 days old is replaced.
-            if (TimeUnit.DAYS.convert(age, TimeUnit.MILLISECONDS) <= 30 && Intrinsics.areEqual(this.sharedPreferences.read("source", ""), this.sharedPreferences.read("current_source", ""))) {
-                result = false;
+            if (TimeUnit.DAYS.convert(age, TimeUnit.MILLISECONDS) > 30) {
+                reason = RenewalReason.EXPIRED;
+            } else if (!Intrinsics.areEqual(this.sharedPreferences.read("source", ""), this.sharedPreferences.read("current_source", ""))) {
+                reason = RenewalReason.SOURCE_CHANGED;
             } else {
-                // Clearing first is needed because generate would otherwise return the old stored
-                // id.
-                this.sharedPreferences.write("vid", "");
-                generate();
+                return RenewalReason.NONE;
             }
-        } else {
-            generate();
+            // Clearing first is needed because generate would otherwise return the old stored id.
+            this.sharedPreferences.write("vid", "");
         }
-        return result;
+        generate();
+        return reason;
     }
 }
